AlignTextView stretches every wrapped line by opening the same gap between all of its characters. That suits Chinese text, but when the content is English or another language written with spaces, the words themselves are pulled apart and become hard to read. Please let a screen choose, per view and from code, to have the spare width go between words while each word keeps its natural spacing. Lines that offer no space between words should still reach the full width as they do now. Views that do not ask for this must look exactly as they do today.

The drawing loop takes one wrapped line, measures it, and divides the difference between the content width and the line width by the number of characters minus one. It then draws each character on its own and moves x forward by that character's width plus the gap. Nothing in the loop looks at what the characters are, so a space gets the same extra room as a letter.

For Chinese text this is right, because every character is its own unit and an even gap is hardly noticed. For text with words it is the wrong place to put the room. The reader finds words by the contrast between tight letters and wider spaces, and an equal gap after every letter weakens that contrast. The looser the line, the worse it gets, and a wrapped English line is often loose because a long word has moved down to the next one.

Take the figures the comment in the loop already uses: content 300 px, text 270 px, 11 characters. The line "the cat sat" has 11 characters, so today it gets (300 - 270) / 10 = 3 px after every character but the last, inside the words as well as around them. With stretching between words chosen, the same line falls into three pieces, "the", " cat" and " sat", so there are two gaps of (300 - 270) / 2 = 15 px. The letters inside each word sit where the font puts them, and the line still ends at 300 px, provided the pieces measure the same in total as the whole line.

I want this to be a choice and not something the view decides from the text. Switching automatically whenever a line contains a space would change Chinese lines that happen to hold one or two spaces: the entire spare width would land at those few spots and leave holes. It would also change screens that nobody asked to change; the comment list adapter holds one of these views for its content, for instance. So the view gets a boolean that starts as false, and with false a line is cut into single characters, which gives the same pieces, the same gap and the same positions as now.

The other decision is how to draw the words. I could keep the loop over characters and add the gap only after a space, but the line width comes from measuring the text as a whole, while the positions would come from adding up single characters. With kerning or ligatures those two can differ, and words would lose their shaping for no reason. Drawing each word in one call avoids that inside words. It also lets one loop serve both modes: the line becomes an array of pieces, the gap is the spare width over pieces minus one, and only the cutting differs.

The cut goes where a non-space character is followed by whitespace, so each piece carries the spaces in front of its word. Two things follow from that. A run of several spaces counts as one gap, so a double space does not receive a double share. Leading spaces on a line stay attached to the first word, so an indent keeps its natural width and is not stretched. The cutting expects text without trailing whitespace, since a trailing space would form an empty-looking last piece; the name visible suggests it has been removed by then, and that should be confirmed.

A line with no such cut, such as a run of Chinese or a single long word broken across lines, yields one piece. Dividing by pieces minus one would then divide by zero, and the line would not be stretched at all. In that case the cutting falls back to single characters, so 11 Chinese characters at 270 px still get 3 px each even with the option on. Lines with fewer than two visible characters are drawn whole, as the comment at the top of the source says, so the fallback always yields at least two pieces.

Changing the option alters only where pieces are drawn, not where lines break, so the setter needs a redraw and no new layout pass. It skips even that when the value is unchanged, which keeps it cheap for an adapter that sets it each time a row is bound. The split pattern is compiled once, because drawing can run often. The two descriptions of the class speak only of characters and must mention words too.

A test should record the drawText calls on a canvas. With the option off, it should pin one call per character at today's positions. With it on, it should pin whole words for a spaced line, the last piece ending at the content width, one share for a double space, an unstretched indent, and the per-character fallback for a line without spaces.

@@ -1,8 +1,8 @@
 /*
  * Justifies text by drawing every line from the TextView's own Layout. Lines that end a paragraph,
  * or that hold fewer than two visible characters, are drawn whole at the Layout's left edge. Each
- * other line is drawn one character at a time, with the leftover width split evenly between the
- * characters.
+ * other line is cut into single characters, or into whole words if the view is set that way, and
+ * drawn piece by piece with the leftover width split evenly between the pieces.
  */
 package com.zennezo.plamexam.common;
 
@@ -13,12 +13,20 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.regex.Pattern;
+
 /**
  * 两端对齐的TextView: every line that the text wraps is stretched to the full content width by
- * spreading the spare room between its characters. The last line of each paragraph keeps its
- * natural spacing.
+ * spreading the spare room between its characters, or between its words after
+ * {@link #setStretchBetweenWords(boolean)}. The last line of each paragraph keeps its natural
+ * spacing.
  */
 public class AlignTextView extends AppCompatTextView {
+
+    // Matches the empty spot between the end of a word and the whitespace that follows it.
+    private static final Pattern WORD_END = Pattern.compile("(?<=\\S)(?=\\s)");
+
+    private boolean stretchBetweenWords = false;
 
     public AlignTextView(Context context) {
         super(context);
@@ -30,6 +38,37 @@
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the spare room of a stretched line goes. With true it goes between words, which
+     * suits text written with spaces; a line without such a space is still stretched between its
+     * characters. With false, the default, it always goes between characters.
+     */
+    public void setStretchBetweenWords(boolean stretchBetweenWords) {
+        if (this.stretchBetweenWords != stretchBetweenWords) {
+            this.stretchBetweenWords = stretchBetweenWords;
+            // Line breaks do not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Cuts a line without trailing whitespace into the pieces that are drawn whole. A word keeps
+     * the spaces in front of it, so an indent is never stretched.
+     */
+    private String[] splitLine(String visible) {
+        if (stretchBetweenWords) {
+            String[] words = WORD_END.split(visible);
+            if (words.length > 1) {
+                return words;
+            }
+        }
+        String[] characters = new String[visible.length()];
+        for (int c = 0; c < characters.length; c++) {
+            characters[c] = String.valueOf(visible.charAt(c));
+        }
+        return characters;
     }
 
     @Override
@@ -65,14 +104,14 @@
                 continue;
             }
             float lineWidth = paint.measureText(visible);
-            // The spare width is shared over the gaps between characters: content 300 px, text 270
-            // px and 11 characters give (300 - 270) / 10 = 3 px per gap.
-            float gap = (contentWidth - lineWidth) / (visible.length() - 1);
+            String[] pieces = splitLine(visible);
+            // The spare width is shared over the gaps between pieces: content 300 px, text 270 px
+            // and 11 pieces give (300 - 270) / 10 = 3 px per gap.
+            float gap = (contentWidth - lineWidth) / (pieces.length - 1);
             float x = 0;
-            for (int c = 0; c < visible.length(); c++) {
-                String ch = String.valueOf(visible.charAt(c));
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
+            for (String piece : pieces) {
+                canvas.drawText(piece, x, baseline, paint);
+                x += paint.measureText(piece) + gap;
             }
         }
         canvas.restore();
